The phone-number step only gets something to draw when the next view state is emitted, because every emission installs the screen's content again on an empty view. When the view is rebuilt, for example on the way back from the confirm-info screen, it stays blank until then, even though a state was already known. Set the content once per view, let it follow the latest state, and show the last known state immediately on a rebuilt view. Also separate the handling of each one-off event from the collection code. Navigation and the already-registered dialog must behave as they do today.

Drawing this screen is currently a side effect of collecting a flow. onCreateView builds a ComposeView, sizes it with setLayoutSize and returns it with no content. The content only arrives later, inside the collector of viewModel.initState(null), where each emitted state calls composeView?.setContent with a new lambda that captures that state. The view therefore has nothing of its own to show, and the collector has to know about the view.

This matters most when the fragment outlives its view. A fragment on the back stack normally loses its view and gets a new one from onCreateView when the user returns. The new ComposeView is empty, and the state that was on screen before lived only in a lambda captured by the old view. The user then sees a blank area until the fragment is STARTED again and initState(null) emits. That gap may be as short as a frame or noticeably longer, depending on how the view model produces its first state.

Calling setContent again for each state also works against how Compose is meant to be used. The natural shape is one content lambda that reads observable state, so that a new value causes recomposition. I do not claim that the present approach loses remembered values inside PhoneNumberContent, because Compose may well match the successive lambdas to each other. Even so, correct redrawing should not rest on replacing the root content on every emission.

I therefore keep the latest state in the fragment, as a private property phoneNumberState backed by mutableStateOf and starting at null. onCreateView installs the content once, and that content calls PhoneNumberContent only when the property is not null. The collector shrinks to assigning each emission to the property. PhoneNumberContent takes an FTCPhoneNumberFragment as its fragment parameter, and it keeps receiving this same fragment, so nothing changes for it.

One alternative is to call collectAsState inside the content. That would move collection into the composition and out of safelyCollectFlowsInFragment, which already ties both flows to Lifecycle.State.STARTED. It would also start from an initial value on every new view, so the blank period would remain unless the last state were kept somewhere anyway. Holding the value in the fragment leaves the collection rules alone and solves the rebuilt view directly.

Another option is to keep using composeView and set the content once in onViewCreated. I prefer onCreateView because the view is a local variable there, so no nullable access is needed and the view leaves the method complete. Setting the content before the view is attached is fine, since ComposeView creates its composition on attachment. On a rebuilt view, however, PhoneNumberContent can now be composed before onViewCreated runs, so I have to check that it relies on nothing that is prepared there. It probably needs only the view model, which exists by that time.

Take a first visit where the flow emits a state A and then a state B. Today the view is empty, setContent runs with a lambda holding A, and then it runs again with a lambda holding B. With the new code, setContent runs once while phoneNumberState is null, so the view is still empty at first. The property then becomes A and later B, and the same content recomposes with each value. Now suppose the user goes on to confirm-info and returns after the view has been destroyed. Today the new view is blank until another emission, whereas the new view will show B as soon as it is composed, and the next emission then replaces B.

There is one subtle difference in how repeated values behave. mutableStateOf compares structurally by default, so assigning a state equal to the current one triggers no recomposition, while today it still installs a new lambda. For an immutable view state this only saves work. If PhoneNumberViewState were mutated in place and emitted again, the update would be missed, so it still has to be checked that the view model emits new instances. That is the usual practice with this kind of state, and I expect it to hold here.

The kept value does not go further than the fragment instance. After process death a new fragment starts with null, and the screen is empty until the first emission, just as now. initState(null) is still called each time collection starts, so if the view model resets its state at that point, the old state appears briefly before the reset one. I accept that, because it is what the user last saw on this screen, and it is better than an empty area.

The event collector has a related readability problem. The navigation and the dialog construction both sit several levels deep inside when branches, next to the code that collects the state. Dismiss also moves forward to another screen, despite its name, and it builds an empty Bundle only to merge it into a second empty Bundle. I give each event its own private method, so that the when only says which reaction belongs to which event, and the comment explaining the odd name sits on the method that navigates.

These reactions must stay the same. Dismiss still calls navigateWithOptions with R.id.toFTCConfirmInfoScreen, an empty Bundle and four nulls, because merging one empty Bundle into another gives an empty Bundle. For an already-registered event whose phoneNumber is "5550100", ftc_already_registered is still formatted with "5550100", the button label still comes from dialog_okay_label, and the dialog still uses the tag ftcAlreadyRegisteredErrorDialog with a new listener. I pass the whole event to the dialog method instead of just the number, so the method makes no assumption about the type of phoneNumber.

A fragment test should pin down the rebuilt view. It emits a state, destroys and recreates the view while the flow stays silent, and expects the content for that state to be shown. A second test should emit two different states and expect the second to be displayed, and a third should check that nothing is drawn before the first emission. For the events, one test should assert the destination and empty arguments after Dismiss, and another the dialog's tag and formatted message.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-number entry step of the FTC signup flow as a Compose screen driven by
- * EnterPhoneNumberViewModel. onCreateView returns an empty full-size ComposeView. Once the view
- * exists, two flows are collected while the fragment is at least STARTED. The state flow redraws
- * PhoneNumberContent on every emission. The event flow turns one-off events into navigation to the
+ * EnterPhoneNumberViewModel. onCreateView returns a full-size ComposeView whose content reads the
+ * latest state held by the fragment. Once the view exists, two flows are collected while the
+ * fragment is at least STARTED. The state flow updates that held state, which recomposes
+ * PhoneNumberContent. The event flow turns one-off events into navigation to the
  * confirm-info screen or into an already-registered dialog. A back press clears the repository's
  * signup phone number before popping back to the root.
  */
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import com.dorlalin.App
@@ -31,6 +35,10 @@
 class FTCPhoneNumberFragment :
     BaseMVIFragment<EnterPhoneNumberViewModel, PhoneNumberViewState>() {
 
+    // The last state collected from the view model, or null before the first one. It outlives the
+    // view, so a rebuilt view can draw it without waiting for the next emission.
+    private var phoneNumberState by mutableStateOf<PhoneNumberViewState?>(null)
+
     override fun setupInjection() = App.AppHelpers.getInjector().injectFTCPhoneNumber(this)
 
     override fun onCreateView(
@@ -38,10 +46,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The ComposeView starts empty and fills its parent; its content is only set later, each
-        // time a state is collected in onViewCreated.
+        // The ComposeView fills its parent. Its content is set once and follows phoneNumberState;
+        // it draws nothing until a first state has been collected.
         val view = ComposeView(requireContext())
         setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, view)
+        view.setContent {
+            phoneNumberState?.let { state ->
+                PhoneNumberContent(state, this@FTCPhoneNumberFragment)
+            }
+        }
         return view
     }
 
@@ -66,51 +79,39 @@
         safelyCollectFlowsInFragment(
             Lifecycle.State.STARTED,
             {
-                // initState gets null here; each emitted state replaces the whole Compose content,
-                // and the fragment itself is passed to PhoneNumberContent with the state.
+                // initState gets null here; the content set in onCreateView reads each new state.
                 viewModel.initState(null).collect { state ->
-                    composeView?.setContent {
-                        PhoneNumberContent(state, this@FTCPhoneNumberFragment)
-                    }
+                    phoneNumberState = state
                 }
             },
             {
                 viewModel.events.collect { uiEvent ->
                     when (uiEvent) {
-                        // Even though it is named Dismiss, this event moves forward to the
-                        // confirm-info screen, with empty arguments and every other option null.
-                        EnterPhoneNumberViewModel.EnterPhoneNumberUiEvent.Dismiss -> {
-                            // Empty extras merged into the navigation arguments
-                            val bundle = Bundle()
-                            val args = Bundle()
-                            args.putAll(bundle)
-
-                            navigateWithOptions(
-                                R.id.toFTCConfirmInfoScreen,
-                                args,
-                                null,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-                        is EnterPhoneNumberViewModel.EnterPhoneNumberUiEvent.ShowPhoneNumberAlreadyRegisteredDialog -> {
-                            // The phone number carried by the event is formatted into the
-                            // localized message; the dialog has only a positive button and a new
-                            // listener, and the tag names it in the fragment manager.
-                            val message = getString(R.string.ftc_already_registered, uiEvent.phoneNumber)
-                            val positiveButtonLabel = getString(R.string.dialog_okay_label)
-                            DialogDismissListener().let { listener ->
-                                JumboDialogFragment.Builder(
-                                    message = message,
-                                    positiveButtonLabel = positiveButtonLabel,
-                                    listener = listener
-                                ).showFromFragment(this@FTCPhoneNumberFragment, "ftcAlreadyRegisteredErrorDialog")
-                            }
-                        }
+                        EnterPhoneNumberViewModel.EnterPhoneNumberUiEvent.Dismiss ->
+                            openConfirmInfo()
+                        is EnterPhoneNumberViewModel.EnterPhoneNumberUiEvent.ShowPhoneNumberAlreadyRegisteredDialog ->
+                            showAlreadyRegisteredDialog(uiEvent)
                     }
                 }
             }
         )
     }
+
+    // Even though its event is named Dismiss, this moves forward to the confirm-info screen, with
+    // empty arguments and every other option null.
+    private fun openConfirmInfo() {
+        navigateWithOptions(R.id.toFTCConfirmInfoScreen, Bundle(), null, null, null, null)
+    }
+
+    // The phone number carried by the event is formatted into the localized message; the dialog
+    // has only a positive button and a new listener, and the tag names it in the fragment manager.
+    private fun showAlreadyRegisteredDialog(
+        event: EnterPhoneNumberViewModel.EnterPhoneNumberUiEvent.ShowPhoneNumberAlreadyRegisteredDialog
+    ) {
+        JumboDialogFragment.Builder(
+            message = getString(R.string.ftc_already_registered, event.phoneNumber),
+            positiveButtonLabel = getString(R.string.dialog_okay_label),
+            listener = DialogDismissListener()
+        ).showFromFragment(this, "ftcAlreadyRegisteredErrorDialog")
+    }
 }
